The invitation QR code screen reloads its code every minute, and that gets in the user's way. Each reload puts the progress dialog over the code, one failed request closes the screen even though a code is already up, and reloading carries on while the screen is hidden.

Timed reloads should be quiet and happen only while the screen is visible, with a fresh load on every return. If a reload fails once a code is showing, keep the screen open, make the code look out of date, and let a tap retry. First-load failures and server refusals should still close the screen.

The screen exists so that someone can hold up a phone and have another person scan the code. Anything that covers the code or takes it away works against that, and the present reload cycle does both. It treats the tenth reload exactly like the first, although by then the user already has something useful in front of them.

The timer is started in onCreate and handed to addSubscription, and every tick calls the same loadData() that does the first load. That method calls showDialog, and the overload taking the params map calls showDialog again. So once a minute the dialog appears over a perfectly good code, possibly while someone is pointing a camera at it.

Failure is harsher. onError hides the dialog, shows the request-failed toast and finishes the activity, with no regard to whether a code has been drawn. That is sensible when the screen is still empty, because there is nothing to look at. It makes little sense for a reload, where a brief loss of signal throws the user back to the previous screen.

The third weakness is the lifetime. Because the interval begins in onCreate, nothing in that code stops it when the user switches to another app. The ticks keep sending requests for a code nobody sees, and a failure in the background closes a screen the user expects to come back to. The request's own subscription is not kept either, so nothing here can cancel it.

I tie the timer to onStart and onStop. onStart begins the one-minute interval and loads at once, and onStop unsubscribes the timer and the running request. onStart and onStop fit better than onResume and onPause, since a screen that is partly covered is still visible and its code can still be scanned. Both overrides are public, matching onCreate in this class, which is valid whether the base class keeps them protected or has widened them.

Loading on every onStart also settles what happens on return. Whatever code was left on screen may be several minutes old, so it should be replaced straight away and not at the next tick. I show the dialog for that load, because the user has only just arrived and should know the code is being renewed. The interval then counts its minute from the same moment.

To separate quiet loads from announced ones, loadData takes a boolean. A tick passes false, while onStart and a retry tap pass true. An alternative would be to drop the dialog entirely, but then the first load would be an empty screen with no sign of progress. The params are still built afresh for each load, as they are now.

A progressShown flag pairs each showDialog with one hideDialog. Quiet loads would otherwise call hideDialog with no dialog up, and I would have to check how the base class copes with that. The flag also covers a tick that arrives while the first request is still pending: the old request is cancelled, the dialog stays, and whichever callback comes from the new request takes it down.

Cancelling the earlier request before sending the next matters on its own account. Today two slow requests can overlap, and the one that answers last wins even if it was sent first. Keeping only the latest subscription in loadSubscription means a superseded answer never reaches the views. It also lets onStop end a request that would otherwise report into a hidden screen.

For failures I need to know whether a code has been drawn, so codeShown becomes true where the bitmap is set on iv_code. Setting it when the response arrives would be slightly early, since rendering happens afterwards. With it false, onError does what it does today: the same toast, then finish. With it true, the screen stays, the code is dimmed and a different toast says that tapping the code retries.

Dimming uses the view's alpha, because an old code still looks valid and the user has to be told otherwise. I could clear the image, but whether the old token still works is for the server to decide, so leaving it faintly visible is the milder choice. Drawing a new bitmap restores full opacity and drops the tap handler. setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards.

Responses with a refusing code are left alone. There the server has answered and said no, and keeping an old invitation on display would contradict it, so the branch that finishes and shows the server's message remains. Code -3 likewise still leads to MyHouseActivity. Only a request error counts as a failed reload. FamilyMemberActivity opens this screen by class alone, so nothing changes for it.

Take a screen opened at minute zero whose first load succeeds and whose reload at minute one fails. Under the present lines the dialog appears, the failure toast shows and the activity finishes. Under the new lines no dialog appears, iv_code goes to alpha 0.3 and the retry toast shows; if the tick at minute two succeeds, the new bitmap is drawn at alpha 1.0. Now take a user who leaves at twenty seconds and returns four and a half minutes after opening. Today the ticks at minutes one to four all start loads; afterwards none do, and the return starts one.

A test should pin down the failure split first: an error before any bitmap finishes the activity, an error after one does not, and a tap on the dimmed code sends a request with the dialog shown. It should then drive the interval with a test scheduler and check that ticks stay quiet, that nothing is sent between onStop and the next onStart, and that a first load cancelled by onStop hides its dialog. While offline the retry toast repeats once a minute, which I accept because it explains why the code is still dim.

@@ -1,17 +1,20 @@
 /*
  * Shows an invitation QR code and an address fetched from the server, and reloads both once a
- * minute while the screen is alive. onCreate starts a one-minute interval and also loads once at
- * once; each load shows the progress dialog and calls getQrCodeInfo with the common params. On
+ * minute while the screen is visible. onStart loads at once behind the progress dialog and starts
+ * a one-minute interval whose loads run without the dialog; onStop ends both. Each load calls
+ * getQrCodeInfo with the common params. On
  * code 0 it sets the address text and builds a small JSON payload from the returned qrToken, which
  * createQRCode renders to a bitmap on an io thread and places in iv_code. Code -3 sends the user
- * to MyHouseActivity and closes this screen shortly after. Any other code, or a request error,
- * closes the screen with a toast.
+ * to MyHouseActivity and closes this screen shortly after. Any other code, or a request error
+ * before a first code is drawn, closes the screen with a toast. A later request error leaves the
+ * code up but dimmed, and a tap on it loads again.
  */
 package com.rensafen.o2o.ui.module.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,6 +57,16 @@
     ImageView iv_code;
     @BindView(R.id.tv_address)
     TextView tv_address;
+
+    /** Opacity of a code whose reload has failed, so that it may be out of date. */
+    private static final float STALE_ALPHA = 0.3F;
+
+    private Subscription timerSubscription;
+    private Subscription loadSubscription;
+    /** True between showDialog and the hideDialog that belongs to it. */
+    private boolean progressShown;
+    /** True once a code has been drawn; from then on a request error keeps the screen open. */
+    private boolean codeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,13 @@
         setContentView(R.layout.activity_family_membert_qrcode);
         setMidTitle("邀请二维码");
 
-        // reload the code once a minute
-        addSubscription(
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // reload the code once a minute, for as long as the screen is visible
+        timerSubscription =
                 Observable.interval(1L, TimeUnit.MINUTES)
                         .subscribeOn(Schedulers.computation())
                         .unsubscribeOn(Schedulers.io())
@@ -69,23 +88,59 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                loadData();
-                            }
-                        })
-        );
+                                loadData(false);
+                            }
+                        });
         // The interval's first tick only arrives after one full minute, so this call gives the
-        // first load straight away.
-        loadData();
-    }
-
-    /**
-     * Shared by the first load and every timer tick. It calls buildCommonParams afresh each time
-     * rather than reusing one map.
-     */
-    private void loadData() {
-        showDialog();
+        // first load, and the one on each return to the screen, straight away.
+        loadData(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timerSubscription.unsubscribe();
+        loadSubscription.unsubscribe();
+        hideLoadProgress();
+    }
+
+    /**
+     * Shared by onStart, every timer tick and a tap on a dimmed code. A load still running is
+     * dropped, so only the latest request can reach the views. It calls buildCommonParams afresh
+     * each time rather than reusing one map.
+     */
+    private void loadData(boolean showProgress) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (showProgress && !progressShown) {
+            progressShown = true;
+            showDialog();
+        }
 
         loadData(CommonParams.buildCommonParams());
+    }
+
+    private void hideLoadProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * A stale code is dimmed and loads again when tapped; a fresh one is opaque and ignores taps.
+     */
+    private void markCodeStale(boolean stale) {
+        iv_code.setAlpha(stale ? STALE_ALPHA : 1.0F);
+        iv_code.setOnClickListener(!stale ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        iv_code.setClickable(stale);
     }
 
     /**
@@ -108,6 +163,8 @@
                             @Override
                             public void call(Bitmap bitmap) {
                                 iv_code.setImageBitmap(bitmap);
+                                codeShown = true;
+                                markCodeStale(false);
                             }
                         })
         );
@@ -118,8 +175,7 @@
      * on the main thread, where touching the views is allowed.
      */
     private void loadData(Map<String, String> commonParams) {
-        showDialog();
-        ApiFactory.getPrimaryApi().getQrCodeInfo(commonParams)
+        loadSubscription = ApiFactory.getPrimaryApi().getQrCodeInfo(commonParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,16 +222,23 @@
                         }
                         // Reached after each of the three branches, so the dialog is hidden
                         // whatever code came back.
-                        hideDialog();
+                        hideLoadProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request shows the generic request-failed toast and closes the
-                        // screen.
-                        hideDialog();
-                        ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
-                        getActivity().finish();
+                        hideLoadProgress();
+                        if (codeShown) {
+                            // The last code stays up, dimmed, until a tap or the next tick
+                            // brings a new one.
+                            markCodeStale(true);
+                            ToastUtils.showToast(getContext(), "刷新失败，点击二维码重试");
+                        } else {
+                            // With no code to show yet, a failed request shows the generic
+                            // request-failed toast and closes the screen.
+                            ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
+                            getActivity().finish();
+                        }
                     }
                 });
     }
